The light show pages and the stored shows can drift apart. Swiping and incoming mode changes match a page to a show by its position in a fresh query, so once shows are added or removed, the wrong mode can be sent, a swipe can crash or be silently ignored, and the progress indicator can stay open. Refreshing the pages also always jumps back to the first show. Each page should keep driving the show it displays, a mode belonging to a newly stored show should bring up its page, and a refresh should stay on the current show when it still exists, without sending a command.

The pager's pages are built once, from one run of queryAllDataEntity, but the code that interprets them runs the query again. onPageSelected takes a new list and reads list.get(position), and setCurrentItem takes another and uses its loop index as a page number. Both are right only while the stored entries are exactly those the pages were built from. resetViewPager restores that agreement, but nothing in these methods ensures it has run before the next swipe or mode change.

Suppose the pages were built from entries with cmds 10, 11, 12 and 13, and the entry with cmd 10 is then removed. The query now yields 11, 12, 13. A swipe to position 1, the page built for cmd 11, sends 12, because that is what sits at index 1 now. A swipe to position 3 asks a three-entry list for index 3 and throws IndexOutOfBoundsException. If each page remembers its own entry, those swipes send 11 and 13, matching the pages on screen.

Growth fails more quietly. With the same four pages, suppose an entry with cmd 14 is stored fifth and setCurrentItem(14) arrives while page 3 is showing. The loop finds i = 4, which differs from idx = 3, so it clears isSendSyncCmd, calls pager.setCurrentItem(4) and returns. ViewPager clamps the request to its last page, 3, where it already is, so no onPageSelected follows. The closeProgress that was left to that callback never runs, and the flag stays false, so the next real swipe is swallowed.

All of this has one cause: position is the only link between a page and its entry. I want that link to be explicit, so a small ShowPage holds the DataEntity together with the TreesFragment made for it, and pageList replaces fragmentList as the description of what the pager holds. onPageSelected then reads the entry from pageList and needs no query at all.

The alternative the code suggests is to compare a fresh query with the pages on every selection and rebuild on any mismatch. I reject that, because it would replace fragments in the middle of a swipe and keep a database read in a touch path. Calling resetViewPager from more places would only narrow the window in which the two can disagree. A page that still displays a show should simply act for that show until the pages are next rebuilt.

A new query is useful in one other case: when setCurrentItem receives a cmd that no page has. There I query once, and only if the result holds that cmd do I rebuild and show it. In the growth example, cmd 14 gives five pages with the pager on index 4. A cmd that is in neither the pages nor the query leaves the pages alone and just closes the progress, which is what happens for an unmatched cmd today.

That rebuild can be triggered by a mode change rather than by the user, so it can come after the activity has saved its state. The adapter's clear probably commits a fragment transaction, which may not be allowed then. I check isStateSaved first and skip the rebuild in that case. The progress still closes, and the next setCurrentItem with that cmd tries again.

The suppression flag is fragile because one method clears it and a callback sets it back. ViewPager dispatches onPageSelected synchronously from within setCurrentItem, so the flag can be lowered and raised around that single call. onPageSelected then returns early for silent moves, and setCurrentItem closes the progress itself on every path. A normal move still closes it once, and a move that turns out to be none can no longer leave the flag down.

Refreshing has its own flaw. resetViewPager calls setAdapter, which puts a ViewPager back on item 0. If page 2 with cmd 12 is showing and the new list still contains 12, the user lands on the first show while the device probably still plays 12. I read the shown entry before clearing, look its cmd up in the new pages and move there without animation. If the entry is gone, the pager stays at the first page, as now. This move sends no command, and it does not close the progress either, since a refresh does not do that today.

The activity holds this fragment and calls resetViewPager, setCurrentItem(currentMode) and setVisibleToUser, so those signatures stay. If a refresh follows a change of device, the new list might contain the old cmd and the pager would open there instead of on page 0. Either is only a starting position, and a following setCurrentItem corrects it.

The current loop has another oddity. After calling invalidFrame on the current page it does not return, so if two entries ever shared a cmd, the loop would go on and move to the second one. A repeat call would move back to the first. Checking the shown page before searching removes that: a page that already carries the cmd stays and is redrawn.

Moving right after setAdapter has a side effect: until the next layout pass, ViewPager only records the target item, so the chosen fragment may not have a view yet. An immediate setCurrentItem with the same cmd would call invalidFrame on it. I make that call only when getView is non-null, as a page without a view has no frame to redraw. setVisibleToUser is still forwarded, and whether TreesFragment accepts it that early has to be checked. A setCurrentItem directly after a refresh can already lead to that state today.

An empty list matters as well. When the device has no entries, setVisibleToUser calls fragmentList.get(0) on an empty list and throws. Looking up the shown page with a range check gives no page, so there is nothing to tell. The same lookup lets setCurrentItem start from zero pages and build them once an entry for the cmd exists.

Tests should pin the pairing first: build pages for 10, 11, 12 and 13, make the query return 11, 12 and 13, swipe to position 1 and expect gotoCurrentMode to receive 11. Next, setCurrentItem(14) with a grown query should end on index 4, send nothing and close the progress, and a later swipe should still send its cmd. For refresh, one case keeps cmd 12 on screen after an entry is inserted ahead of it, and another removes 12 and expects index 0. Both should see no gotoCurrentMode call.

@@ -1,10 +1,10 @@
 /*
  * Hosts a ViewPager of TreesFragment pages, one per DataEntity that App.queryAllDataEntity returns
- * for the current device, with the entity's theme name as the page argument. The list is queried
- * again on each use, and page index i is matched to list entry i, so the pages and the query must
- * keep the same order. Swiping to a page sends that entry's cmd to the activity through
- * gotoCurrentMode. setCurrentItem moves the pager to match a cmd without sending it back, and uses
- * isSendSyncCmd to mark that one page change.
+ * for the current device, with the entity's theme name as the page argument. The query runs only
+ * when pages are built, and each ShowPage keeps its entry beside its fragment. Swiping to a page
+ * sends that entry's cmd to the activity through gotoCurrentMode. setCurrentItem moves the pager to
+ * match a cmd without sending it back, and builds the pages again if the cmd belongs to an entry
+ * that has no page yet.
  */
 package com.galderio.wifi.fragment;
 
@@ -32,13 +32,13 @@
     private UDPReq udpReq;
     private View view;
     private ViewPager pager;
-    private List<TreesFragment> fragmentList;
+    /** The pages now in the pager, in pager order; replaced as a whole on a rebuild. */
+    private List<ShowPage> pageList = new ArrayList<>();
     private static final float MAX_SCALE = 1.2f;
     private static final float MIN_SCALE = 1.0f;
     private Fragment_pager pagerAdapter;
     /**
-     * setCurrentItem clears this just before it changes page, so the onPageSelected that follows
-     * skips gotoCurrentMode; onPageSelected then sets it true again.
+     * False only while movePagerSilently changes page, which makes onPageSelected ignore it.
      */
     private boolean isSendSyncCmd = true;
     private static final String TAG = LightShowsFragment.class.getSimpleName();
@@ -99,22 +99,19 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e("LightShowsFragment", "onPageSelected position = " + position);
-                Log.e("LightShowsFragment", "onPageSelected queryAllDataEntity");
-                List<DataEntity> list = App.getApp().queryAllDataEntity(udpReq.getmDeviceInfo());
+                if(!isSendSyncCmd) {
+                    return;
+                }
                 treeMainActivity mainatc = (treeMainActivity) getActivity();
-                if(mainatc != null && isSendSyncCmd) {
-                    // position is used as an index into the freshly queried list, which relies on
-                    // the pages being built in query order.
-                    DataEntity b = list.get(position);
+                if(mainatc != null) {
+                    // The entry the page was built from, not whatever is stored at position now.
+                    DataEntity b = pageList.get(position).entity;
                     mainatc.gotoCurrentMode(b.getCmd());
                     Log.e("LightShowsFragment", "gotoCurrentMode b.getCmd() = " + b.getCmd());
                 }
-                if(!isSendSyncCmd){
-                    isSendSyncCmd = true;
-                }
-
-                // Every page selection, whether swiped or set in code, closes the progress
-                // indicator after its delay.
+
+                // A swipe closes the progress indicator after its delay; a silent move leaves
+                // that to its caller.
                 closeProgress();
             }
 
@@ -129,26 +126,58 @@
      * Forwards visibility only to the page now shown; the other pages are not told.
      */
     public void setVisibleToUser(boolean isVisibleToUser){
-        if(pager != null) {
-            int idx = pager.getCurrentItem();
-            fragmentList.get(idx).setVisibleToUser(isVisibleToUser);
+        ShowPage shown = getShownPage();
+        if(shown != null) {
+            shown.fragment.setVisibleToUser(isVisibleToUser);
         }
     }
 
     /**
      * Rebuilds the pages from a new query and attaches the adapter again, so the pager drops the
-     * old fragments and shows the current entity list.
+     * old fragments and shows the current entity list. The pager stays on the show it displayed if
+     * that show is still in the list, and otherwise starts at the first page. No cmd is sent.
      */
     public void resetViewPager(){
+        ShowPage shown = getShownPage();
+        List<ShowPage> pages = queryPages();
+        int index = shown == null ? -1 : indexOfCmd(pages, shown.entity.getCmd());
+        showPages(pages, index);
+    }
+
+    /**
+     * Replaces all pages and moves to index; -1 leaves the pager at the first page.
+     */
+    private void showPages(List<ShowPage> pages, int index){
         pagerAdapter.clear(pager);
-        setFragments();
-
-        pagerAdapter.setList(fragmentList);
+        pageList = pages;
+
+        pagerAdapter.setList(toFragments(pageList));
         pager.setAdapter(pagerAdapter);
+        if(index >= 0) {
+            movePagerSilently(index, false);
+        }
+    }
+
+    /**
+     * Changes page without sending its cmd. The pager calls onPageSelected before setCurrentItem
+     * returns, so the flag is only needed around that call.
+     */
+    private void movePagerSilently(int index, boolean smoothScroll){
+        isSendSyncCmd = false;
+        pager.setCurrentItem(index, smoothScroll);
+        isSendSyncCmd = true;
+    }
+
+    /**
+     * Returns the page now shown, or null if there is no pager yet or it has no pages.
+     */
+    private ShowPage getShownPage(){
+        int idx = pager == null ? -1 : pager.getCurrentItem();
+        return idx >= 0 && idx < pageList.size() ? pageList.get(idx) : null;
     }
 
     private void initViewPager() {
-        setFragments();
+        pageList = queryPages();
         /* ** 实例化ViewPager ** */
         treeMainActivity mainatc = (treeMainActivity) getActivity();
         if (mainatc != null) {
@@ -156,7 +185,7 @@
             // also turn pages.
             view.findViewById(R.id.lay_main).setOnTouchListener((v, event) -> pager.dispatchTouchEvent(event));
 
-            pagerAdapter = new Fragment_pager(mainatc.getSupportFragmentManager(), fragmentList);
+            pagerAdapter = new Fragment_pager(mainatc.getSupportFragmentManager(), toFragments(pageList));
             pager.setAdapter(pagerAdapter);
             pager.setOffscreenPageLimit(1);
             pager.setPageMargin(20);
@@ -185,25 +214,24 @@
     }
 
     /**
-     * Finds the entry whose cmd matches. If it sits on another page, the pager moves there and
-     * closing the progress is left to onPageSelected. If it is the current page, that page's
-     * invalidFrame runs instead, and with no match only the progress is closed.
+     * Shows the page whose cmd matches. If the current page has that cmd, its invalidFrame runs and
+     * the pager stays. If another page has it, the pager moves there. If no page has it, the stored
+     * entries are queried for it. The progress is closed in every case.
      */
     public void setCurrentItem(int cmd){
-
-        Log.e(TAG, "setCurrentItem queryAllDataEntity");
-        List<DataEntity> list = App.getApp().queryAllDataEntity(udpReq.getmDeviceInfo());
-        for(int i=0; i<list.size(); i++){
-            if(cmd == list.get(i).getCmd()){
-                if(pager != null) {
-                    int idx = pager.getCurrentItem();
-                    if(i != idx) {
-                        isSendSyncCmd = false;
-                        pager.setCurrentItem(i);
-                        return;
-                    }else{
-                        fragmentList.get(idx).invalidFrame();
-                    }
+        if(pager != null) {
+            ShowPage shown = getShownPage();
+            if(shown != null && cmd == shown.entity.getCmd()) {
+                // Right after a rebuild the page may have no view yet, so no frame to redraw.
+                if(shown.fragment.getView() != null) {
+                    shown.fragment.invalidFrame();
+                }
+            }else{
+                int index = indexOfCmd(pageList, cmd);
+                if(index >= 0) {
+                    movePagerSilently(index, true);
+                }else{
+                    showNewEntry(cmd);
                 }
             }
         }
@@ -220,18 +248,51 @@
     }
 
     /**
-     * Builds one page per entity in query order, which is the order onPageSelected and
-     * setCurrentItem rely on.
-     */
-    private void setFragments() {
+     * Rebuilds the pages and shows the entry for cmd if a new query holds one. Once the state is
+     * saved the fragments are left alone, and a later call can pick the entry up.
+     */
+    private void showNewEntry(int cmd) {
+        if(isStateSaved()) {
+            return;
+        }
+        List<ShowPage> pages = queryPages();
+        int index = indexOfCmd(pages, cmd);
+        if(index >= 0) {
+            showPages(pages, index);
+        }
+    }
+
+    /**
+     * Builds one page per entity in query order. The pager is not touched.
+     */
+    private List<ShowPage> queryPages() {
         udpReq = UDPReq.getInstance();
-        Log.e(TAG, "setFragments queryAllDataEntity");
+        Log.e(TAG, "queryPages queryAllDataEntity");
         List<DataEntity> list = App.getApp().queryAllDataEntity(udpReq.getmDeviceInfo());
 
-        fragmentList = new ArrayList<>();
+        List<ShowPage> pages = new ArrayList<>();
         for(int i=0; i<list.size(); i++) {
-            fragmentList.add(createTreesFragment(list.get(i).getThemeName()));
-        }
+            DataEntity entity = list.get(i);
+            pages.add(new ShowPage(entity, createTreesFragment(entity.getThemeName())));
+        }
+        return pages;
+    }
+
+    private List<TreesFragment> toFragments(List<ShowPage> pages) {
+        List<TreesFragment> fragments = new ArrayList<>();
+        for(ShowPage page : pages) {
+            fragments.add(page.fragment);
+        }
+        return fragments;
+    }
+
+    private int indexOfCmd(List<ShowPage> pages, int cmd) {
+        for(int i=0; i<pages.size(); i++) {
+            if(cmd == pages.get(i).entity.getCmd()) {
+                return i;
+            }
+        }
+        return -1;
     }
     private TreesFragment createTreesFragment(String name){
         TreesFragment fragment=new TreesFragment();
@@ -245,4 +306,17 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * One pager page: the entry it was built from and the fragment that displays it.
+     */
+    private static class ShowPage {
+        final DataEntity entity;
+        final TreesFragment fragment;
+
+        ShowPage(DataEntity entity, TreesFragment fragment) {
+            this.entity = entity;
+            this.fragment = fragment;
+        }
+    }
 }
